On the settlement page with no member logged in, `MemberInfoView` shows a right arrow beside the prompt to scan or enter a phone number. Tapping that arrow runs `existMember`, the callback for leaving a login, although there is no login to leave.

The trailing icon should do what it suggests. While no member is logged in, including before the first `updateMemberData` call, a tap on it should run `goDetailOrLogin`. While a member is logged in, it should keep running `existMember`. Otherwise a cashier who follows the arrow is sent to the wrong action. The comments should describe the new behaviour.

The trailing icon `ivClose` has two roles but only one action. Its click listener logs that the exit-login button was tapped and then calls `existMember?.invoke()`, whatever the bar currently shows. That is right while the icon is a close mark for a logged-in member. In the logged-out settlement state, however, the same view is given `uikit_right_arrow_brown` and sits beside the text "扫码或输入会员手机号登录". The arrow and the text both invite the cashier to log a member in, yet the tap asks to leave a login.

The cause is that the listener is set once in `init` and knows nothing about the state chosen later by `updateMemberData`. The image changes with the state, but the action does not. The comment above the arrow image even records the mismatch: it says that the tap still calls `existMember`, not `goDetailOrLogin`. The view already has the right callback, because `goDetailOrLogin` is what the content area runs. What is missing is the choice between the two callbacks at the moment of the tap.

I will keep one private Boolean, `isMemberLoggedIn`, and set it at the start of `updateMemberData` from `memberInfo != null`. A small private function, `onCloseIconClick`, reads it and calls `existMember` when it is true and `goDetailOrLogin` when it is false. The listener in `init` only delegates to that function. Deriving the flag once from the argument means that the logged-in and logged-out branches cannot disagree with it, and neither branch needs an assignment of its own.

Another option is to register a new click listener on `ivClose` each time the state changes. I prefer not to, because the current listener goes through `setOnClickListenerFilterFast`, which probably keeps some timing state to drop rapid taps, and registering it again on every update could reset that. A single listener also keeps the wiring in `init`. I also considered storing the whole `MemberInfo`, but the tap only needs to know whether there is a member, so a Boolean is enough.

Take `isSettlementPage` set to true and a call to `updateMemberData(null)`. Today the bar shows the arrow, and a tap on it invokes `existMember`. With the new lines, `isMemberLoggedIn` becomes false and the same tap invokes `goDetailOrLogin`. Now take a call with a non-null `MemberInfo` on the same page. Today a tap on `ivClose` invokes `existMember`, and with the new lines the flag is true, so it still does.

The state can change in both directions while the view lives, so the flag has to follow every call and not only the first. If a member is shown and then `updateMemberData(null)` arrives, the flag goes back to false and the arrow leads to login. If a member is set again, the next tap exits. The flag does not depend on `isSettlementPage`, so a change of that property between two updates cannot leave the action out of step with the login state.

Before the first `updateMemberData` call the flag is false. If the icon happens to be visible at that point, a tap now goes to `goDetailOrLogin`, whereas today it goes to `existMember`. I think this is the correct default, because the view has not been given a member yet and there is nothing to leave. Null callbacks behave as before: both calls use `?.invoke()`, so a tap whose callback is unset does nothing.

`FragmentScanCashBinding` and `FragmentTouchCashBinding` each hold a `MemberInfoView`, so at least two cash screens are affected. The types and names of both callbacks stay the same, so those screens still compile. What they will notice is that `existMember` no longer runs when nobody is logged in. A screen whose `existMember` handler opens the login itself in that case should still work if its `goDetailOrLogin` handler also opens the login, which is probably so. A screen that sets only `existMember` would get no reaction from the arrow, and that still has to be checked.

Several comments become false and have to change together with the behaviour. The header says that taps on the close icon go to `existMember`, the KDoc of `existMember` says that it runs in every state where `ivClose` is visible, and the KDoc of `goDetailOrLogin` mentions only the content area. The comment at the arrow image describes the very mismatch being fixed. The log text also needs to be split, because a message about exiting the login would mislead anyone who traces a tap on the arrow.

A test should set both callbacks to counters and tap `ivClose` after each kind of update. After `updateMemberData(null)` on the settlement page, only the `goDetailOrLogin` counter should rise, and after an update with a member, only the `existMember` counter should. One more case should go from a member to null and back on the same view, since that would catch a flag that is set only once. If the rapid-tap filter applies in the test, the taps need enough time between them.

@@ -2,8 +2,9 @@
  * Shows a member's login state in one bar. updateMemberData switches between a logged-in look
  * (phone text, level icon, close icon) and a logged-out prompt. The isSettlementPage flag is read
  * on every update and chooses both the width rules and how much text appears, so it must be set
- * before updateMemberData is called. Taps on the content area and on the close icon go to the
- * goDetailOrLogin and existMember callbacks, and do nothing while those are null.
+ * before updateMemberData is called. Taps on the content area go to goDetailOrLogin. Taps on the
+ * trailing icon go to existMember while a member is logged in, and to goDetailOrLogin while none
+ * is. A tap does nothing while its callback is null.
  */
 package cn.pelvidor.cashier.retail.pkg.ui.member.view
 
@@ -46,12 +47,19 @@
         ViewMemberInfoBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Runs when the content area is tapped; while it is null the tap has no effect.
+     * Whether the last updateMemberData call received a member. It stays false until the first
+     * call. A tap on ivClose reads it to choose between leaving the login and starting one.
+     */
+    private var isMemberLoggedIn: Boolean = false
+
+    /**
+     * Runs when the content area is tapped, and also when ivClose is tapped while no member is
+     * logged in. While it is null those taps have no effect.
      */
     var goDetailOrLogin: (() -> Unit)? = null
     /**
-     * Runs when ivClose is tapped, in every state where ivClose is visible, including the
-     * logged-out settlement state where it shows an arrow.
+     * Runs when ivClose is tapped while a member is logged in. It does not run in the logged-out
+     * settlement state, where ivClose shows an arrow and the tap goes to goDetailOrLogin.
      */
     var existMember: (() -> Unit)? = null
     /**
@@ -79,18 +87,36 @@
         binding.ivClose.apply {
             alphaWhenPress()
             setOnClickListenerFilterFast {
-                logD("[Member] 退出会员登录按钮点击")
-                existMember?.invoke()
+                onCloseIconClick()
             }
         }
     }
 
     /**
-     * 更新会员信息显示
-     * @param memberInfo 会员信息
+     * 处理 ivClose 的点击：已登录时退出会员登录，未登录时跳转登录
+     *
+     * The listener is registered once in init, so the login state is read here, at the time of
+     * the tap, and always matches the last updateMemberData call.
+     */
+    private fun onCloseIconClick() {
+        if (isMemberLoggedIn) {
+            logD("[Member] 退出会员登录按钮点击")
+            existMember?.invoke()
+        } else {
+            logD("[Member] 未登录状态下点击右侧图标，跳转登录")
+            goDetailOrLogin?.invoke()
+        }
+    }
+
+    /**
+     * 更新会员信息显示，并记录登录状态供 ivClose 点击时判断
+     * @param memberInfo 会员信息，为 null 时显示未登录状态
      */
     fun updateMemberData(memberInfo: MemberInfo?) {
         logI("[Member] 更新会员信息UI，memberInfo = ${memberInfo.toGsonString()}")
+
+        // Set on every call, so the ivClose action follows the member being set or cleared.
+        isMemberLoggedIn = memberInfo != null
 
         // 根据页面类型调整布局
         val layoutParams = binding.llMemberLayout.layoutParams as ConstraintLayout.LayoutParams
@@ -153,8 +179,8 @@
             
             if (isSettlementPage) {
                 binding.ivClose.show()
-                // The arrow image hints at moving forward, but a tap still calls existMember, not
-                // goDetailOrLogin.
+                // The arrow image hints at moving forward. isMemberLoggedIn is false here, so a
+                // tap on it calls goDetailOrLogin, the same as a tap on the content area.
                 binding.ivClose.setImageResource(R.drawable.uikit_right_arrow_brown)
                 binding.tvMemberInfo.text = "扫码或输入会员手机号登录"
             } else {
